When a user edits the label of an intermediate throwing message event, whatever was typed becomes the event's name, including stray spaces at either end, doubled spaces and pasted line breaks. Two names that read the same can then differ in the model. Names typed on the label should be stored with clean, single spacing, and the label should show that same cleaned name.

The handler registered at instantiation takes evt.getNewName() and hands it straight to name.setValue. Nothing between the view and the "Name" property looks at the text, so the property holds exactly what the label editor reported. On a canvas label that is a poor fit: a trailing space is invisible, and a pasted line break is hard to tell from ordinary wrapping. The name probably also ends up in the exported definitions, where such differences matter more than they do on screen.

I want to clean the name at the point where a label edit enters the model. Each run of whitespace becomes one space, and the ends are trimmed. With the present lines, typing "  Send \n invoice " stores precisely that string, while afterwards the property receives "Send invoice". Typing "Send invoice" stores "Send invoice" both before and after, so a name that is already clean is unaffected. I leave values written directly to the property alone, because rewriting a property from inside its own change hook invites a loop, and the need here concerns text typed on the canvas.

Writing the cleaned value to the property is not quite enough. The class comment says property writes go back to the label, but that may depend on the value really changing. If the property already holds "Send invoice" and the user types "Send invoice ", the cleaned value equals the stored one, and a property that skips equal writes would leave the trailing space on the label. So the handler also calls setLabel itself, but only when cleaning altered the text. That condition matters for another reason: should setLabel raise a name event of its own, the second pass sees an already clean name and does not call setLabel again. Cleaning a cleaned name yields the same string, so the exchange settles. Whether setLabel raises such an event still has to be checked, since a direct property write could then be cleaned by that route too.

An edit of only spaces becomes the empty string, which I accept: an empty label is already passed to the property today, and refusing it would be a different rule. A null name goes through to setValue as it does now and does not touch the label. In the browser, \s also matches a non-breaking space, which is welcome for text from an editable field. The diagram loader and the definitions helper recognise this type by equality and by instanceof, and neither depends on how the name is spaced.

A test should fire a name event with "  Send \n invoice " and expect "Send invoice" in both the property and the label. It should then repeat with "Send invoice " while the property already holds the clean name, and check that the label loses its trailing space. A clean name, a name of spaces only and a null name complete the cases.

@@ -2,7 +2,8 @@
  * Registers a palette element type for an intermediate throwing message event that may be dropped
  * onto a lane but not onto the drawing panel. An IntermediateThrowingMessageModel is attached at
  * construction. At instantiation a NameHandler copies label edits from the
- * IntermediateThrowingMessageElement view into the model's "Name" property. onStringPropertyChange
+ * IntermediateThrowingMessageElement view into the model's "Name" property, with surplus
+ * whitespace removed, and shows the cleaned name on the label. onStringPropertyChange
  * sends writes to that property back to the label. Receive and load hooks are empty.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.intermediate;
@@ -72,17 +73,37 @@
 		final DiagramProperty<String> name = (DiagramProperty<String>)instance
 				.getElementModel().getPropertyByName("Name");
 
-		((IntermediateThrowingMessageElement) instance.getViewInstance()).
-		addNameHandler(new NameHandler() {
+		final IntermediateThrowingMessageElement view =
+				(IntermediateThrowingMessageElement) instance.getViewInstance();
+		view.addNameHandler(new NameHandler() {
 
 			@Override
 			public void onNameChanged(NameEvent evt) {
-				// Each label edit on the view is written into the captured property, keeping the
-				// model's name equal to the label.
-				name.setValue(evt.getNewName());
+				// Each label edit on the view is cleaned and written into the captured property,
+				// keeping the model's name equal to the label.
+				String typedName = evt.getNewName();
+				String cleanName = tidyName(typedName);
+				name.setValue(cleanName);
+
+				// The property may already hold the clean name, so the label is corrected here
+				// as well. A name that needed no cleaning leaves the label alone.
+				if (typedName != null && !typedName.equals(cleanName)) {
+					view.setLabel(cleanName);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into a single space and drops
+	 * whitespace at both ends. A null name is returned as it is.
+	 */
+	private static String tidyName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		return typedName.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
